The area handed to the legacy camera is always a 100-unit square around the tapped point. That suits focusing, but exposure metering over such a small patch reacts strongly to whatever detail lies under the finger, and callers cannot ask for anything larger.

Let callers of `getMeteringAreas` optionally choose the side of the square in camera units, so focus and exposure can use different sizes for the same point. Calls that give no size, from Kotlin or Java, must get exactly today's result. Sizes below 2 or above 2000 should be refused with an `IllegalArgumentException`.

Today `getMeteringAreas` takes a `FocusArea`, an orientation and a mirroring flag, and returns one `Camera.Area` with weight 1000. The size of that area is not open to the caller: `toRect` adds and subtracts `METERING_AREA_HALF_SIDE_SIZE`, a private constant of 50f, on each axis. Every result is therefore a 100-unit square, apart from the clamping at the borders.

That constant serves two needs at once. The legacy camera API accepts lists of `Camera.Area` both for focus and for exposure metering, and the function's name and the `getFocusRect` helper suggest that this code is meant for both. A small square is good for focus because it isolates the subject. For exposure it is less good, because one bright or dark detail can dominate 100 units out of a 2000-unit range. A caller who wants a steadier exposure has to enlarge the returned `Rect` and repeat the clamping.

I want the size to be an argument of `getMeteringAreas`, passed through `getFocusRect` to `toRect`. Simply raising the constant would alter focus for everybody, and a separate exposure function with its own fixed size would only move the same rigidity elsewhere. A scale factor is another candidate, but a side length in camera units is easier to reason about, since the whole range is 2000 units and the present size is already documented as 100.

Existing calls have to keep working. The new parameter `areaSize` comes last and defaults to `DEFAULT_METERING_AREA_SIZE`, which is 100, so a Kotlin call with three arguments means what it means now. A default value alone does not help Java callers, nor code already compiled against the three-argument static method. For that reason I add `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument form available as a real method.

Inside the function, the size is checked and then divided by `2f`. The float division matters: with integer division an odd side such as 101 would silently lose a unit before the edges are even computed. For the default, 100 / 2f is exactly 50f, so the four edge values are the same floats as before and the resulting `Rect` is identical.

Two inputs show the effect. For a transformed centre of (0, 0), the present lines give edges of -50 and 50 on both axes, and the new lines give the same when no size is passed. With `areaSize` 300 they give -150 and 150. For a centre x of 980, the present left edge is 930 and the right edge is 1030, cut to 1000. With 300 the left edge becomes 830 and the right edge 1130, also cut to 1000, so the area is 170 units wide instead of 300.

I leave that shrinking at the border as it is. Sliding the square inwards would keep its full size, but it would move the centre away from the tapped point, and doing so for the default size would alter current results. The comment on clamping uses the 980 example, which holds only for the default size once the size can vary, so it has to say so. The file header also states a fixed 100-unit square and needs the same correction.

The limits need some care. `Rect` holds integers, so the edges lose their fraction. A side of 1 around 0 gives -0.5 and 0.5, which both become 0 and leave an empty rectangle that the camera has no use for. A side of 2 gives -1 and 1 there, so 2 is the smallest size I accept. The upper limit is 2000, the full span of the coordinate range. A size outside these limits is a programming mistake, so `checkAreaSize` throws an `IllegalArgumentException` in the same style as `checkPointValue`, rather than quietly adjusting the value.

Tests should pin down that a call without a size equals a call with 100, both at the centre and near a border. They should also cover 300 at both places, the accepted limits 2 and 2000, and the refused values 1 and 2001. With 2000 around the centre, the result should be the whole range from -1000 to 1000. Since `Rect` and `Matrix` are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Turns a focus point given in preview-pixel coordinates into one legacy Camera metering area. A
  * matrix scales the preview to a 2000-unit square, centres it on the origin, rotates it by the
  * negated orientation and optionally mirrors it, which yields camera coordinates in -1000..1000. A
- * 100-unit square is then built around that point, each edge is clamped to the same range, and the
- * result is wrapped as a single Camera.Area with weight 1000.
+ * square of the requested size (100 units a side by default) is then built around that point, each
+ * edge is clamped to the same range, and the result is wrapped as a single Camera.Area with weight
+ * 1000.
  */
 package camera.focus
 
@@ -50,25 +51,51 @@
         return value
     }
 
+    private fun checkAreaSize(areaSize: Int): Int {
+        if (areaSize < MIN_METERING_AREA_SIZE || areaSize > MAX_METERING_AREA_SIZE) {
+            throw IllegalArgumentException("Area size should be between $MIN_METERING_AREA_SIZE and $MAX_METERING_AREA_SIZE. Was $areaSize")
+        }
+        return areaSize
+    }
+
+    /**
+     * Builds the single camera area around the centre of [area].
+     *
+     * [areaSize] is the side of the square in camera units, where the full coordinate range spans
+     * 2000 units. A small square suits focus, while exposure metering is steadier over a larger
+     * one, so both can be requested with different sizes for the same [area].
+     */
     @JvmStatic
-    fun getMeteringAreas(area: FocusArea, orientation: Int, isMirrored: Boolean): List<Camera.Area> =
-        listOf(Camera.Area(area.getFocusRect(orientation.toFloat(), isMirrored), 1000))
+    @JvmOverloads
+    fun getMeteringAreas(
+        area: FocusArea,
+        orientation: Int,
+        isMirrored: Boolean,
+        areaSize: Int = DEFAULT_METERING_AREA_SIZE
+    ): List<Camera.Area> {
+        val halfSideSize = checkAreaSize(areaSize) / 2f
+        return listOf(Camera.Area(area.getFocusRect(orientation.toFloat(), isMirrored, halfSideSize), 1000))
+    }
 
-    private fun FocusArea.getFocusRect(orientation: Float, isMirrored: Boolean): Rect =
-        transformPoint(center, previewSize, orientation, isMirrored).toRect()
+    private fun FocusArea.getFocusRect(orientation: Float, isMirrored: Boolean, halfSideSize: Float): Rect =
+        transformPoint(center, previewSize, orientation, isMirrored).toRect(halfSideSize)
 
-    private fun FloatPoint.toRect(): Rect {
-        val left: Float = this.x - METERING_AREA_HALF_SIDE_SIZE
-        val top: Float = this.y - METERING_AREA_HALF_SIDE_SIZE
-        val right: Float = this.x + METERING_AREA_HALF_SIDE_SIZE
-        val bottom: Float = this.y + METERING_AREA_HALF_SIDE_SIZE
+    private fun FloatPoint.toRect(halfSideSize: Float): Rect {
+        val left: Float = this.x - halfSideSize
+        val top: Float = this.y - halfSideSize
+        val right: Float = this.x + halfSideSize
+        val bottom: Float = this.y + halfSideSize
 
-        // Edges are clamped one by one, so the square shrinks near a border: a centre x of 980
-        // gives left 930 and right 1030, which is cut to 1000.
+        // Edges are clamped one by one, so the square shrinks near a border: with the default size,
+        // a centre x of 980 gives left 930 and right 1030, which is cut to 1000.
         return Rect(toCameraCoordinate(left), toCameraCoordinate(top), toCameraCoordinate(right), toCameraCoordinate(bottom))
     }
 
-    private const val METERING_AREA_HALF_SIDE_SIZE = 50f
+    private const val DEFAULT_METERING_AREA_SIZE = 100
+
+    // Edges lose their fraction in the Rect, so a side of 1 around 0 would leave an empty area.
+    private const val MIN_METERING_AREA_SIZE = 2
+    private const val MAX_METERING_AREA_SIZE = 2000
     private const val FULL_WIDTH = 2000f
     private const val FULL_HEIGHT = FULL_WIDTH
 }
